The startup sync test only checks a schedule whose start already lies in the past, where the alarm has to be moved forward by whole days. Nothing covers a schedule that starts in the future, where the alarm should fire at the start itself and not a day later. A sync that always adds at least one interval, or that mishandles future starts, would pass today. Please add a case for a server schedule that begins two days from now. Keep the existing case's checks unchanged, and share its setup and alarm checks so both cases stay in step.

The one test in this class logs in and builds a calendar for 08:00:00.000 three days ago. It fills a ScheduleBody with a one-day interval given in seconds, creates the schedule on the server and stores one read notification. It then launches SplashActivity and waits for it to finish. Afterwards it compares the stored schedule fields, computes the expected trigger time by adding 86400000 ms to the start until it is no longer before now, and checks the alarm manager's shadow. There must be exactly one alarm, its saved intent must carry the schedule id under "key_id", and its trigger time and interval must match.

That covers only half of what the alarm logic has to get right. Because the start is three days back, the expected trigger is always some later day at 08:00. The comment spells this out: with now at 10:00, the loop adds four days and lands on tomorrow's 08:00. The other branch never runs. That branch is a start that is still ahead, where the alarm should be set for the start unchanged. An implementation that always adds at least one interval before comparing with now would set the right alarm in the existing case, since tomorrow's 08:00 is still the first future 08:00. It would still pass. The same implementation would set a future schedule's alarm one day late, and no test would notice.

So I want a second case. It creates a server schedule starting two days from now at 08:00, runs the same launch, and expects one alarm whose trigger time is exactly the start in milliseconds, repeating every 86400000 ms. Two days ahead is a good choice. Whatever the wall clock says when the test runs, that start is at least a day and a bit in the future, so the expected value does not depend on the time of day. A start of "tomorrow" or "today at 08:00" would be less robust. Today at 08:00 is sometimes past and sometimes ahead, and that would make the expectation flip with the clock.

The new case repeats most of the first one's setup: an 08:00 calendar shifted by some days, a daily body with title, start and dose, and the three alarm assertions. Copying all of that would let the two drift apart. If someone later changes how the alarm id is carried, they would have to remember to update two places. Instead I move three pieces into private helpers. The first, eightOClock(int), returns a calendar at 08:00:00.000 on the day that many days from today. The second, dailySchedule(String, Calendar, String), builds the body with the 86400-second interval. The third, assertSingleDailyAlarm, takes the activity, the id and the expected trigger time and makes the same three assertions that stand in the first test now: a size of one, the id under "key_id", and the trigger and interval compared as a two-element list. The first test keeps the same values and checks. It only reaches them through the helpers. The comment about seconds against milliseconds moves to the body helper, where the 86400 now lives.

I considered a different approach: keep the loop and reuse it in the new test. For a start two days ahead the loop would not run, so the expected value would equal the start anyway. But then the new test would only restate the loop's arithmetic. Asserting start.getTimeInMillis() directly says what the case is about, which is that the alarm is not moved. It also does not depend on the test's own computation being right. The first test keeps its loop, because there the expected day does depend on the clock.

Here are two examples. In the existing case, the start is three days ago at 08:00 and now is 10:00. The loop gives tomorrow at 08:00, and the helper asserts one alarm at that time with an interval of 86400000. That is the same as the inline lines assert today. In the new case, the start is two days from now at 08:00. The helper is passed that instant unchanged, so an implementation that pushes it to three days from now fails on the trigger time. One that leaves it alone passes.

The new test also checks the stored schedule through ScheduleDao in the same joined-string form as the first: start time, 86400, the dose "1.0" and the title "Zinc". This confirms that a future schedule is pulled into the local database and not only given an alarm. It logs in with the same account as the first test. The base class probably starts each test with fresh application and server state, and logIn is already called that way here, so I add no new assumption about which accounts exist. The new case needs no notifications, so it stores none and makes no checks on them. The notification checks belong to the first case and stay there untouched.

Edge cases are few. Calendar.add on DAY_OF_YEAR handles month and year boundaries, and setting the hour afterwards keeps the result at a local 08:00 even across a daylight-saving shift. That matches how the first test built its start. No new imports are needed, because Calendar, List, ScheduledAlarm, AlarmManager and Context are already imported and still used.

The header comment describes only the past-start scenario, so I extend it to mention the second case. Otherwise it would be out of date. The first test's comments stay true. The one about moving the alarm forward stays above the helper call, and the loop comment still matches the loop.

@@ -3,7 +3,8 @@
  * local database and sets an alarm for each. A daily schedule that began three days ago at 08:00
  * is created through the API. One server notification is stored locally and marked read before the
  * launch. After splash finishes, the test compares the stored schedule, the single alarm set and
- * the local notification list.
+ * the local notification list. A second case creates a daily schedule that begins two days from
+ * now at 08:00 and checks that its alarm is set for the start itself, not moved forward.
  */
 package com.norrelin.activity;
 
@@ -36,21 +37,10 @@
     @Test
     public void loggedInStartLoadsTheServersSchedulesWithAlarmsAndKeepsReadNotificationsRead() throws Exception {
         logIn("sync@example.com");
-        Calendar start = Calendar.getInstance();
         // The schedule starts three days ago at 08:00:00.000, so its start lies in the past and
         // the alarm must be moved forward.
-        start.add(Calendar.DAY_OF_YEAR, -3);
-        start.set(Calendar.HOUR_OF_DAY, 8);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        ScheduleBody body = new ScheduleBody();
-        body.title = "Magnesium";
-        body.startTime = AppUtils.formatDate(start);
-        // The interval is in seconds, so 86400 is one day; the alarm below uses 86400000 ms for
-        // the same span.
-        body.interval = 86400;
-        body.dose = "2.0";
+        Calendar start = eightOClock(-3);
+        ScheduleBody body = dailySchedule("Magnesium", start, "2.0");
         // The schedule is created on the server, not locally, so it can only reach the database
         // through the startup sync.
         int id = App.getInstance().apiService.createSchedule(body).blockingFirst().scheduleId;
@@ -76,12 +66,7 @@
         while (next < System.currentTimeMillis()) {
             next += 86400000L;
         }
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // Exactly one alarm is set, and its intent carries the schedule id under "key_id".
-        assertEquals(1, alarms.size());
-        assertEquals(id, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("key_id", 0));
-        // Trigger time and repeat interval are compared together as a two-element list.
-        assertEquals(List.of(next, 86400000L), List.of(alarms.get(0).triggerAtTime, alarms.get(0).interval));
+        assertSingleDailyAlarm(splash, id, next);
 
         List<String> list = new ArrayList<>();
         for (Notification n : notifications.getAll()) {
@@ -91,4 +76,56 @@
         // sync, and the two not stored before come in unread.
         assertEquals(List.of("3 false Order 100001", "2 false Spring offer", "1 true New in the shop"), list);
     }
+
+    @Test
+    public void loggedInStartSetsTheAlarmOfAFutureScheduleAtItsStart() throws Exception {
+        logIn("sync@example.com");
+        // The schedule starts two days from now at 08:00:00.000, so its start still lies ahead at
+        // any time of day and the alarm must not be moved.
+        Calendar start = eightOClock(2);
+        ScheduleBody body = dailySchedule("Zinc", start, "1.0");
+        int id = App.getInstance().apiService.createSchedule(body).blockingFirst().scheduleId;
+
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        waitUntil(splash::isFinishing);
+
+        ScheduleEvent stored = new ScheduleDao(App.getInstance().database).getById(id);
+        assertEquals(body.startTime + " 86400 1.0 Zinc", stored.startTime + " " + stored.interval + " " + stored.dose + " " + stored.title);
+        // The alarm fires at the start itself, not a day or more later.
+        assertSingleDailyAlarm(splash, id, start.getTimeInMillis());
+    }
+
+    /** Returns a calendar set to 08:00:00.000 on the day the given number of days from today. */
+    private static Calendar eightOClock(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Builds a daily schedule starting at the given time. The interval is in seconds, so 86400 is
+     * one day; the alarms use 86400000 ms for the same span.
+     */
+    private static ScheduleBody dailySchedule(String title, Calendar start, String dose) {
+        ScheduleBody body = new ScheduleBody();
+        body.title = title;
+        body.startTime = AppUtils.formatDate(start);
+        body.interval = 86400;
+        body.dose = dose;
+        return body;
+    }
+
+    private static void assertSingleDailyAlarm(SplashActivity splash, int id, long triggerAt) {
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // Exactly one alarm is set, and its intent carries the schedule id under "key_id".
+        assertEquals(1, alarms.size());
+        assertEquals(id, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("key_id", 0));
+        // Trigger time and repeat interval are compared together as a two-element list.
+        assertEquals(List.of(triggerAt, 86400000L), List.of(alarms.get(0).triggerAtTime, alarms.get(0).interval));
+    }
 }
